The filter options list is meant to be a single-choice list, but the highlight and check icon stay on the option that was selected when the list was built. Tapping another option reports the tap, yet the old row keeps looking selected, so as long as the list is on screen it shows the wrong choice. The highlight should follow the tap, with exactly one row marked and no flicker, before the tap is reported. Tapping the marked option must still be reported. A tap on a row that no longer has a place in the list should be ignored instead of crashing.

The adapter decides which row is drawn as selected by comparing the bound position with lastSelectedPosition. That field starts at -1 and, as its comment says, receives the caller's position in the constructor. The click listener never touches it: it only calls onItemClick with the adapter position and the id of the option at that position. The header comment admits as much, saying that the position is never changed and that a tap only reports. So the list draws a choice but does not keep up with it.

Take a list of four options built with position 2, and a tap on row 0. Under the present lines onItemClick receives 0 and the id of the first option, while lastSelectedPosition is still 2. Row 2 keeps the productsBg color and the ic_done_blue icon, and any later bind of row 0 fails the comparison. With the new lines the field becomes 0, rows 2 and 0 are both marked for redrawing, and then onItemClick receives the same 0 and the same id as before.

The buyer screens for the latest and the most requested products both build this adapter with their own lastSelectedFilterOption. That is an int, so the adapter holds a copy, and a screen that updates its own field in onItemClick cannot move the highlight here. They probably close the list after a tap, which would hide the fault most of the time, but that still has to be checked. Either way the adapter owns the comparison, so the adapter is the right place to keep the value current, and the constructor and onItemClick keep their signatures.

The tempting shortcut is to recolor the tapped row directly in the listener, since the holder is at hand. That handles only half of the job: the row that loses the highlight belongs to another holder, which may be scrolled off or already recycled. Going through the adapter's change notifications reaches both rows wherever they are, and it keeps lastSelectedPosition as the single source of what is drawn.

Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two. A plain notifyItemChanged on the two rows is closer, yet the default item animator answers it with a cross-fade between two holders, which shows as a flicker on a line of text. Passing a payload lets the animator reuse the same holder, so the color and icon simply switch in place. That is why I add SELECTION_CHANGED and the three-argument onBindViewHolder.

The payload path needs care so that it never skips work someone else asked for. Only when the sole payload is SELECTION_CHANGED do I restrict the bind to the color and icon. An empty list, a foreign payload or a mixture goes to the superclass, which calls the ordinary onBindViewHolder and sets the title as well. Two quick moves that leave the same marker twice on one row also take the full bind, which costs a little more and draws the same result.

To share the drawing between both paths, the color and icon branches move into bindSelection, and the ordinary bind calls it right after setting the title. The branches themselves do not change. The existing remark about recycled rows is still true and now matters for a second reason: the row that gives up the highlight is redrawn by the same code, so it relies on the unselected branch resetting both properties. I extend the comment to say so.

The starting position needs thought because it comes from outside. With -1 nothing is highlighted, so a tap on row 3 should redraw row 3 only; a notification for row -1 would make no sense. A position past the end of the list is the same case, as no row carries the highlight. I therefore notify the previous row only when its position is at least 0 and below getItemCount(). The tapped row is always notified when the selection really moves.

Tapping the row that is already marked should not redraw anything, so moveSelection returns early when the positions match. The listener still goes on to onItemClick, because a caller may use that tap to close the list or apply the same option again. I move the highlight before the callback rather than after it, so that whatever the subclass does next, including refreshing the adapter, already meets the new selection.

The listener also reads getAdapterPosition() twice and uses the result unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder that has left the adapter or is waiting for a layout after a full refresh. Today that value goes straight into data.get and throws. Once the tap also writes the selection, the same value could wipe the highlight, so I read the position once and return when there is none. Such a tap is not reported, since there is no option to report.

A test should build four options with position 2, tap row 0, and check that only row 0 has the icon and that onItemClick got 0 with the right id. It should then tap row 0 again and expect a second report with no change notification. Starting from -1 and tapping row 3 should give a single notification. A bind with a foreign payload should still set the title. Finally, the header and field comments must describe a selection that moves, because their present wording becomes false.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of filter options where the row at the selected position is drawn in the
- * highlight color with a check icon and every other row in black without one. The selected
- * position comes from the constructor, and the shown code never changes it, so a tap only reports
- * the row's position and option id to the subclass through onItemClick.
+ * highlight color with a check icon and every other row in black without one. The first selected
+ * position comes from the constructor; a tap moves it to the tapped row and then reports that
+ * row's position and option id to the subclass through onItemClick.
  */
 package com.rentedex.ui.seller.adapter;
 
@@ -20,6 +20,7 @@
 import com.rentedex.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -27,9 +28,15 @@
     public Context mContext;
     SessionManager sessionManager;
     /**
-     * -1 means no row is highlighted; the constructor overwrites it with the caller's position.
+     * -1 means no row is highlighted; the constructor overwrites it with the caller's position,
+     * and a tap on another row moves it there.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Change payload for a row that only gains or loses the highlight, so that it is redrawn in
+     * place without the cross-fade of a full item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FilterAdapter(ArrayList<FilterStaticModel> data, Context mContext, int position) {
         this.data = data;
@@ -50,9 +57,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mFilterBinding.tvTitle.setText(data.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindSelection(ViewHolder holder, int position) {
 
         // Both branches set color and icon, so a recycled row that was highlighted is reset when
-        // bound to another position.
+        // bound to another position, and so is the row that loses the highlight to a tap.
         if (position == lastSelectedPosition) {
             holder.mFilterBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.productsBg));
             holder.mFilterBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_done_blue), null, null, null);
@@ -73,6 +97,25 @@
     }
 
 
+    /**
+     * Highlights the given row and redraws it together with the row that loses the highlight.
+     * Does nothing when the row is highlighted already.
+     */
+    private void moveSelection(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        // The caller's starting position may match no row, and then none has to be reset.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RowFilterBinding mFilterBinding;
@@ -84,9 +127,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A row that has left the list or awaits a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+
                     // Reports the model's id along with the position, so the caller can act
                     // without indexing into the list itself.
-                    onItemClick(getAdapterPosition(), data.get(getAdapterPosition()).getId());
+                    onItemClick(position, data.get(position).getId());
 
                 }
             });
